The background picker sometimes records a choice that never takes effect. Tapping the color tile switches the stored mode at once, and the color dialog can only be closed with OK, so a user who just wants to look has to accept some color. Tapping a photo that fails to load switches the stored mode and grays the color tile, yet the background stays as it was and nothing tells the user why. The stored choice and the tile should change only when the background really changes. The dialog needs a way out, and a failed photo needs a short message.

This view turns taps on the background grid into three things: the stored choice in TConfig, the background shown by the TTomsk, and the color of the remembered color button. The none and blur handlers keep these in step. They set the mode, clear the bitmap, reset the color to opaque white and call the TTomsk in one pass. The color and photo handlers do not. Both commit the stored mode before they know whether anything will change.

In onColorClicked, setSelectBackgroundMode(2) runs before the dialog is built. The dialog uses setCancelable(false) and has only a positive button labelled "OK". So once it is open, the only way out is OK. OK pushes whatever color TConfig holds into the TTomsk as a solid bitmap and paints the button with it. A user who opened the dialog by mistake, or changed their mind, cannot leave without replacing the background. The stored mode is already 2 before they decide anything.

onPhotoClicked has the same ordering problem. It grays the color button first. Inside the adapter check it sets mode 2 and only then loads the bitmap. Its own comment says that if loading yields null the current background stays as it was. That is true for the TTomsk. But the stored mode has moved to 2 and the button has lost its color. The getBitmapFromUri variants return null on an OutOfMemoryError or any exception, so a broken or huge photo is a real case. The user sees the tap do nothing and gets no explanation.

Take blur as the current choice: mode 1, color 0xFFFFFFFF. Today, tapping the color tile stores mode 2 right away. The user can only press OK, and the background becomes a solid bitmap of the current color. If they leave the picker white, that is a white background. With the new lines, the dialog opens with mode still 1. Cancel, the back key or a tap outside closes it, and mode 1 with color 0xFFFFFFFF and the blurred background all stay. Or take a photo whose load returns null while blur is active. Today TConfig ends at mode 2 while blur is still on screen, and the color button, which the blur handler has already grayed if it exists, stays gray. With the new lines, mode stays 1, the button keeps its color, blur stays, and a short toast says the photo could not be loaded.

For the color dialog I move setSelectBackgroundMode(2) into the positive button's handler, ahead of setBackgroundImage. The mode is then stored at the same moment the TTomsk gets the solid bitmap. The comment on OK says it applies whatever color TConfig holds at that moment, so the color picker probably writes TConfig's color while the user drags. Cancelling therefore has to put the old color back as well. I read getSelectBackgroundColor into a final local before the dialog is built. Both the new negative button and an OnCancelListener pass it back to setSelectBackgroundColor. I need both: a negative button only dismisses the dialog and does not fire the cancel listener, while back and touch-outside fire only the cancel listener. If the picker turns out not to write TConfig live, restoring the color does nothing harmful.

I considered leaving the dialog non-cancelable and adding only a Cancel button. That would still trap the back key in a dialog that now has two exits, which feels inconsistent, so I switch to setCancelable(true). I also considered reading and restoring the previous mode. The file never calls a mode getter, and moving the mode write into OK gives the same result without one.

The button labels switch from the literal "OK" to the platform's android.R.string.ok and android.R.string.cancel. The dialog then reads in the device language, and no resource file outside this class has to change. In English the positive button still reads OK. The toast text stays a literal, as "OK" was until now, because the platform has no matching string and this change touches only this file.

For photos, the gray reset and the mode write both move inside the bmp != null branch, next to setBackgroundImage. The else branch shows a Toast with LENGTH_SHORT. Its context is Main.getInstance().getAppContext(), which the handlers already use for the gray color. Toast is the only new import. The gray reset used to run even when the adapter was null. That case cannot be reached through a click, because without an adapter no listener is ever set. The unused local photos stays where it is. The loading order does not change either: path below Q, Uri from Q on.

Several comments become false and must be rewritten. The comment above onColorClicked still says it sets mode 2 first and cannot be cancelled. The comment above onPhotoClicked starts with "Also sets mode 2". The doc on selectColorButton says the other handlers reset it to gray whenever it is non-null, and the photo handler now does that only after a successful load. I also add a sentence to the header comment. It says that a cancelled dialog or a failed photo leaves the stored choice and the background alone, and that a failed photo is reported.

Edge cases: opening the dialog twice in a row captures the color at each opening, so the restore goes back only one step. That is the behaviour a user expects from Cancel. The dialog is still stored in DialogManager's dialogColorPicker field exactly as before. OK still paints selectColorButton, which is always set by then, because onColorClicked assigns it before building the dialog. None and blur are untouched. They keep clearing the bitmap and resetting the color to white.

A test should pin down that after a cancelled color dialog, TConfig's mode and color equal their values before the tap and the TTomsk received no setBackgroundImage. It should check that OK leaves mode 2 and pushes a solid bitmap of the chosen color. It should also check that a photo position whose loader returns null leaves the mode and the button color untouched, and that a loadable photo still sets mode 2, grays the button and sets the background.

@@ -5,7 +5,9 @@
  * below. Without permission it creates no adapter and the grid stays hidden. With permission,
  * adapter clicks go to photoClickBehaviour, which branches on the tile code and loads photo
  * bitmaps through Functions. setSelectBackgroundTomsk must run before any tile click or delegate
- * method, because these dereference the TTomsk without a null check.
+ * method, because these dereference the TTomsk without a null check. A cancelled color dialog or a
+ * photo that fails to load leaves the stored choice and the background as they were, and a failed
+ * photo is reported with a short message.
  */
 package com.BriteTor.Ta.Main2.SharePages;
 
@@ -20,6 +22,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -66,7 +69,7 @@
 	private TTomsk selectBackgroundTomsk = null;
 	/**
 	 * Set only on the first color-tile click; the other handlers reset it to gray when it is
-	 * non-null.
+	 * non-null, the photo handler only once its photo has loaded and become the background.
 	 */
 	private View selectColorButton = null;
 
@@ -223,39 +226,41 @@
 			TConfig.getInstance().setSelectBackgroundColor(0xFFFFFFFF);
 			selectBackgroundTomsk.setBlur();
 		}
-		// Sets mode 2 before the dialog appears. The dialog cannot be cancelled and has only OK,
-		// so it closes only through OK, which applies whatever color TConfig holds at that moment
-		// as a solid bitmap and paints the remembered button with it.
+		// Opens the color dialog without touching the stored mode. OK sets mode 2, applies
+		// whatever color TConfig holds at that moment as a solid bitmap and paints the remembered
+		// button with it. Cancel, the back key or a tap outside puts back the color TConfig held
+		// when the dialog opened and leaves the mode and the background as they were.
 		private void onColorClicked (final View view){
 			if(selectColorButton == null ) {
 				selectColorButton = view;
 			}
-			TConfig.getInstance().setSelectBackgroundMode(2);
+			final int previousColor = TConfig.getInstance().getSelectBackgroundColor();
 			colorPicker = new ColorPicker(Main.getInstance().getActivity());
 
 			DialogManager.getInstance().dialogColorPicker = new AlertDialog.Builder(Main.getInstance().getActivity())
 					.setView(colorPicker)
 					.setTitle(null)
-					.setCancelable(false)
-					.setPositiveButton("OK", (dialog, which) -> {
-
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+						TConfig.getInstance().setSelectBackgroundMode(2);
 						selectBackgroundTomsk.setBackgroundImage(BitmapFactory.createSolidColorBitmap(TConfig.getInstance().getSelectBackgroundColor()));
 						selectColorButton.setBackgroundColor(TConfig.getInstance().getSelectBackgroundColor());
 						dialog.dismiss();
 					})
+					.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+						TConfig.getInstance().setSelectBackgroundColor(previousColor);
+						dialog.dismiss();
+					})
+					.setOnCancelListener(dialog -> TConfig.getInstance().setSelectBackgroundColor(previousColor))
 					.show();
 		}
 
-		// Also sets mode 2. It reads path, display name and Uri for the row, then loads by path
-		// below Q or by Uri from Q on. If loading yields null, the current background stays as it
-		// was.
+		// Reads path, display name and Uri for the row, then loads by path below Q or by Uri from
+		// Q on. Only a loaded bitmap sets mode 2, grays the color button and becomes the
+		// background. If loading yields null, mode, button and background stay as they were and
+		// a short message tells the user the photo could not be used.
 		private void onPhotoClicked(final int position) {
-			if(selectColorButton != null) {
-				selectColorButton.setBackgroundColor(ContextCompat.getColor(Main.getInstance().getAppContext(), R.color.colorAchromatic5));
-			}
-
 			if(selectBackgroundAdapter != null) {
-				TConfig.getInstance().setSelectBackgroundMode(2);
 				final RecyclerView photos = viewHolder.photos;
 
 				final String dataStr = selectBackgroundAdapter.getDataByPosition(position);
@@ -270,7 +275,13 @@
 				}
 
 				if (bmp != null) {
+					if(selectColorButton != null) {
+						selectColorButton.setBackgroundColor(ContextCompat.getColor(Main.getInstance().getAppContext(), R.color.colorAchromatic5));
+					}
+					TConfig.getInstance().setSelectBackgroundMode(2);
 					selectBackgroundTomsk.setBackgroundImage(bmp);
+				} else {
+					Toast.makeText(Main.getInstance().getAppContext(), "This photo could not be loaded.", Toast.LENGTH_SHORT).show();
 				}
 
 			}
